The login tests can pass on what an earlier step left on screen. In the refused-login test, the attempt with a wrong password expects the same message that the empty attempt has just produced, so a login that never answers goes unnoticed, and its colour is never checked. The message lookup may also pick a hidden view. Two waits named for home never check that the previous screen has gone. Each check should be satisfied only by the step it follows, for every kind of refusal, and trying again on the same login screen should stay covered.

The refused-login test runs three attempts on one activity. The first, with empty fields, waits for "That username or password isn't right" and checks its colour. The second, with demo and wrong, waits for the very same text. The comment there even says that empty fields get the same message as a wrong password, and that is exactly why the second wait proves so little: nothing between the two attempts makes sure the first message is gone.

Take the second attempt in a build where the click does nothing. After the first attempt the message is up. The test fills in demo and wrong, clicks, and calls error with the same text. The wait asks has, has finds the text left by the empty attempt, and the test moves on. If the screen happens to clear the message when a new attempt starts, the wait is honest, but nothing in the test demands that. The result of the second call is also thrown away, so the red colour is never checked for a wrong password.

The lookup in error has a related weakness. It waits with has, which respects isShown, and then takes the first TextView in tree order whose text contains the message, shown or not. If a hidden view earlier in the tree holds the same text in grey, the wait succeeds because of the visible red one, and the colour assertion then reads the grey one. The reverse is worse: a hidden red view would let a visible message of the wrong colour through. Adding isShown to the condition makes the lookup agree with the wait before it, and whenever has finds a visible TextView, the lookup finds one too.

For the refusals themselves I want one attempt per login screen. A small helper, assertRefused, launches a new activity, asserts that the expected message is not there yet, signs in, checks the colour and checks that store.user is empty. With demo and wrong on a dead button, the screen starts without the message, so the wait has nothing to find and fails. With a working login the message appears in answer to that attempt only, and its colour is compared with 0xFFE24B4A like the others. The store check also moves from once at the end to once per attempt, so a failure says which username was kept.

The other way the code suggests is to keep one activity and only reorder the attempts, so that the paused message sits between the two identical ones. That helps only if each message replaces the last, which is probably how the screen behaves but is an assumption of its own. Separate launches do not lean on it, and the file's header already says that Panel.launch starts a new MainActivity each time. Waiting for the old message to vanish before retrying is no better, because the screen may well keep it up until the next answer arrives.

Separate launches alone would lose something, though: today's test does sign in several times on one screen, and that path is worth keeping. So I add a case that does it on purpose. It goes from empty fields to the paused account to demo with a wrong password, and each wait requires the new message to be present and the other one to be absent. Since neighbouring attempts expect different messages, a leftover can never satisfy the next wait. The case ends with demo and demo123 on the same screen, which must open home and store demo.

That case does assert that only one refusal is shown at a time. I think it is the right thing to pin down, since a viewer who sees both messages cannot tell which one applies to the last attempt. It still has to be checked that the login screen reuses one message view; if it does not, the failing wait points at a real fault in the screen rather than in the test.

Two waits elsewhere share the weakness. In the sign-in test, the wait called "home without the login screen" looks only for "Live TV". The assertFalse just before it looks at one moment, straight after launch, so a login screen that turns up later next to the tile would pass. I add the missing half to the wait and leave the early assertion where it is, because it catches a login screen that is there from the first moment.

The back-navigation test is the same story. Its wait for the folders carries a comment that both halves are needed, the folders back and the channel list gone, yet the wait for home after the second onBackPressed asks only for "My playlists". If home were drawn while the folders stayed up, today's condition would be true. Requiring "All channels" to be absent as well closes that. Home should not contain that text, since the test uses it to recognise the live folders after clicking "Live TV".

No existing expectation becomes weaker: the three pairs of credentials, the two messages, the colour and the empty store are all still checked, and more often than before. The comment over the lookup becomes false once hidden views are skipped, so it has to be rewritten, and the header should mention the helper and the retry case. No new import is needed, since assertFalse, assertEquals and TextView are already in use and isShown belongs to every view.

@@ -1,8 +1,10 @@
 /*
- * Checks the login screen against the stub panel: refused logins, a sign-in kept across starts,
- * and back navigation. signInAs fills the first two EditTexts and clicks Sign in. error waits for
- * a message and hands back its TextView so its colour can be asserted. Panel.launch starts a new
- * MainActivity each time, so later launches show whether the saved user is picked up at start.
+ * Checks the login screen against the stub panel: refused logins, a retry after a refusal, a
+ * sign-in kept across starts, and back navigation. signInAs fills the first two EditTexts and
+ * clicks Sign in. error waits for a message and hands back the visible TextView that holds it, so
+ * its colour can be asserted. assertRefused makes one attempt on a login screen of its own.
+ * Panel.launch starts a new MainActivity each time, so later launches show whether the saved user
+ * is picked up at start.
  */
 package com.brivorio.tv
 
@@ -30,24 +32,28 @@
 
     private fun MainActivity.error(s: String): TextView {
         waitFor("the message $s") { has(s) }
-        // Unlike has, this lookup ignores isShown, so it returns the first TextView in tree order
-        // whose text holds s.
-        return views(window.decorView).filterIsInstance<TextView>().first { it.text.contains(s) }
+        // Like has, this lookup skips views that are not shown, so the colour asserted is that of
+        // the message on screen and not of a hidden copy.
+        return views(window.decorView).filterIsInstance<TextView>().first { it.isShown && it.text.contains(s) }
+    }
+
+    // One attempt on a fresh login screen, where no earlier message can pass for the answer.
+    private fun assertRefused(user: String, pass: String, message: String) {
+        val a = Panel.launch()
+        assertFalse("no message before the attempt", a.has(message))
+        a.signInAs(user, pass)
+        // The text must use exactly this ARGB colour.
+        assertEquals(0xFFE24B4A.toInt(), a.error(message).currentTextColor)
+        assertEquals("no user is kept after '$user' is refused", "", a.store.user)
     }
 
     @Test
     fun refusedLoginsShowTheApiMessageInRed() {
-        val a = Panel.launch()
-        a.signInAs("", "")
-        // Empty fields get the same message as a wrong password, and the text must use exactly
-        // this ARGB colour.
-        assertEquals(0xFFE24B4A.toInt(), a.error("That username or password isn't right").currentTextColor)
-        a.signInAs("demo", "wrong")
-        a.error("That username or password isn't right")
-        a.signInAs("paused", "paused123")
-        assertEquals(0xFFE24B4A.toInt(), a.error("Your account is paused").currentTextColor)
-        // No refused attempt, including a paused account, may leave a user stored.
-        assertEquals("", a.store.user)
+        // Empty fields get the same message as a wrong password, so each attempt has its own
+        // screen. None of them, including a paused account, may leave a user stored.
+        assertRefused("", "", "That username or password isn't right")
+        assertRefused("demo", "wrong", "That username or password isn't right")
+        assertRefused("paused", "paused123", "Your account is paused")
     }
 
     @Test
@@ -64,7 +70,7 @@
         // above.
         val again = Panel.launch()
         assertFalse(again.has("Sign in with the username"))
-        waitFor("home without the login screen") { again.has("Live TV") }
+        waitFor("home without the login screen") { again.has("Live TV") && !again.has("Sign in with the username") }
 
         // Changing the password on the panel makes the stored sign-in fail at the next start,
         // which must show the error and fall back to the login screen.
@@ -72,6 +78,24 @@
         val refused = Panel.launch()
         assertEquals(0xFFE24B4A.toInt(), refused.error("That username or password isn't right").currentTextColor)
         assertTrue("a quiet failure goes back to the login screen", refused.has("Sign in with the username"))
+    }
+
+    @Test
+    fun refusedLoginCanBeRetriedOnTheSameScreen() {
+        val wrong = "That username or password isn't right"
+        val paused = "Your account is paused"
+        val a = Panel.launch()
+        // Neighbouring attempts expect different messages, so a leftover never satisfies a wait.
+        a.signInAs("", "")
+        waitFor("the refusal of empty fields") { a.has(wrong) && !a.has(paused) }
+        a.signInAs("paused", "paused123")
+        waitFor("the paused message alone") { a.has(paused) && !a.has(wrong) }
+        a.signInAs("demo", "wrong")
+        waitFor("the refusal of a wrong password alone") { a.has(wrong) && !a.has(paused) }
+        assertEquals("", a.store.user)
+        a.signInAs("demo", "demo123")
+        waitFor("home after the refusals") { a.has("My playlists") && !a.has("Sign in with the username") }
+        assertEquals("demo", a.store.user)
     }
 
     @Test
@@ -86,6 +110,7 @@
         // Both halves are needed: the folders are back and the channel list is gone.
         waitFor("the folders again") { a.has("All channels") && !a.has("World News HD") }
         a.onBackPressed()
-        waitFor("home again") { a.has("My playlists") }
+        // Likewise, home is back and the folders are gone.
+        waitFor("home again") { a.has("My playlists") && !a.has("All channels") }
     }
 }
